The category strip on the read-album screen breaks on imperfect server data. If one content-category entry has no nameI18n object, or a group has no slug or no groupEntities, the whole parse stops. The remaining labels are lost and the album list is never loaded. Labels with a missing translation show no name. If the categories are loaded a second time, every label, including recommend, appears twice. Malformed groups and entries should be skipped or given a sensible name, the label list should hold each label once, and the albums should still load.

Today onSuccess walks the data array and acts on two group slugs. For zllx it picks the read entry's id as the group id. For read_nrfl it puts a recommend entry at index 0 of the server's groupEntities and then turns every entry into a LabelBean on the activity's label list. The whole body sits in one try whose catch only prints the stack trace. Any exception therefore skips everything after it, including the closing call to activity.loadAlbumGroups().

Several spots in that body throw on data that is only slightly off. slug.equals("zllx") throws when a group has no slug. readObjects.size() throws when zllx has no groupEntities, and so does slug2.equals("read") for an entry without a slug. In the read_nrfl branch, jsonArray.add(0, object) throws when that group has no groupEntities. Inside the label loop, nameI18n1.getString(locale) throws for any entry that lacks nameI18n. Each of these ends the parse, and the album list never loads.

Missing translations are a quieter fault. When the locale is zh and an entry's nameI18n has only an en key, getString("zh") returns null. A LabelBean with a null name goes into the list. The label shows blank, and LabelItemClickListener later puts that null into its statistics map as the type.

The loop also appends to ReadAlbumActivity.getLabelList(activity) without clearing it first. If the category request runs a second time, which is probably possible on a retry or when the screen reloads, the list ends up with two recommend labels and two copies of every server label. LabelItemClickListener reads labels by position, so the duplicates are real entries that can be tapped. The loop also builds a new LabelAdapter, sets it on mRvReadType and attaches a new LabelItemClickListener on every pass. Only the last of those survives.

My approach is to make each step tolerant where it reads data, and leave the try/catch alone for truly unexpected failures. The slug comparisons become "zllx".equals(slug), "read_nrfl".equals(slug) and "read".equals(slug2), so a missing slug simply matches nothing. The zllx loop gains a readObjects != null condition, and an entry that getJSONObject returns as null yields a null slug2 instead of throwing. For read_nrfl, a missing groupEntities becomes an empty JSONArray, so the recommend label still shows on its own.

I also considered wrapping each group or entry in its own try/catch. That would hide mistakes as well as bad data, and it would not fix the blank names. Handling the specific absences keeps the error handling as it is and makes every fallback explicit.

Inside the label loop, an entry whose object is null or whose id is missing is skipped with continue. A label without an id would later become a null group filter through setGroupFilter, and that is worse than not showing the label. nameI18n is read with get and an instanceof check. When it is absent or not an object, an empty JSONObject stands in, so the existing zh/en/else lookup runs unchanged and just yields null. After that lookup come two fallbacks. An empty or null name is retried with the en key, and if that also fails the entry's plain name field is used. If even that is absent the name stays null, which is no worse than today.

Before the loop, the label list is cleared, so each load replaces the labels instead of appending to them. I clear just before the loop rather than first building a separate list. With the new guards the loop has few ways left to throw, and clearing in place keeps the list instance the adapter and listener already hold. The adapter creation, setAdapter and setOnItemChildClickListener move out of the loop and run once over the filled list. The comment claiming a new adapter is set on each pass becomes false and goes away. The header comment also needs updating: it says any exception stops the work, which is no longer the whole story.

The recommend entry keeps its id "0", its resource-string name and its nameI18n with en and zh. It still goes in at index 0 of jsonArray, so it stays first and the existing comments about it remain true. Its nameI18n always has both keys, so the new fallbacks never change its name.

Take a read_nrfl group with groupEntities of {"id":"12","nameI18n":{"en":"Poetry"}} and {"id":"13","name":"Essay"}, on a zh device. Today the first entry becomes LabelBean("12", null). The second throws on nameI18n1.getString, so the list holds recommend and the null-named label, and loadAlbumGroups is not called. Under the new code the list holds recommend as 推荐, then "12" named Poetry through the en fallback, then "13" named Essay through the plain name, and loadAlbumGroups runs. On an fr device the first entry was already Poetry, and the second now also gets Essay instead of throwing.

As a second example, the same well-formed response handled twice today leaves eight labels for three entries. Under the new code it leaves four, because the second pass clears the list before filling it again.

A test should check several things. A response whose read_nrfl entries lack nameI18n still produces every label and still reaches loadAlbumGroups. The zh locale falls back to en and then to name. Entries without an id are skipped. A missing slug or groupEntities in either group does not stop the parse. A second onSuccess leaves exactly one copy of each label, with recommend first. It should also confirm that zllx still sets the group id from the last read entry, and that a read_nrfl group with no entries yields only the recommend label. Callers see the same label list and adapter accessors as before. LabelItemClickListener still finds its labels by position, just without duplicates or null ids.

@@ -1,8 +1,10 @@
 /*
  * Parses the category response for the read-album screen. The zllx group supplies the read group
  * id, and read_nrfl supplies the content-category labels, with a recommend entry placed first.
- * Each label name is picked by the device language. After every group is scanned it calls
- * loadAlbumGroups; any exception stops the work and is only printed.
+ * Each label name is picked by the device language, falling back to en and then to the plain
+ * name. Groups or entries without a slug, entries or id are skipped instead of aborting the
+ * parse, and the label list is replaced on each load rather than appended to. After every group
+ * is scanned it calls loadAlbumGroups; any other exception stops the work and is only printed.
  */
 package app.ui.listener;
 
@@ -42,25 +44,31 @@
 			{
 				JSONObject types2 = types.getJSONObject(i);
 				String slug = types2.getString("slug");
-				// Only these two slugs are acted on; any other group is skipped.
-				if(slug.equals("zllx"))
+				// Only these two slugs are acted on; any other group, or one without a slug, is
+				// skipped.
+				if("zllx".equals(slug))
 				{
 					JSONArray readObjects = types2.getJSONArray("groupEntities");
-					for (int j=0; j<readObjects.size(); j++)
+					for (int j=0; readObjects != null && j<readObjects.size(); j++)
 					{
 						JSONObject readObjectJson = readObjects.getJSONObject(j);
-						String slug2 = readObjectJson.getString("slug");
+						String slug2 = readObjectJson == null ? null : readObjectJson.getString("slug");
 						// If several entries have slug read, the last one becomes the group id.
-						if(slug2.equals("read"))
+						if("read".equals(slug2))
 						{
 							ReadAlbumActivity.setGroupId(activity, readObjectJson.getString("id"));
 						}
 					}
 
 				}
-				else if(slug.equals("read_nrfl"))
+				else if("read_nrfl".equals(slug))
 				{
 					JSONArray jsonArray = types2.getJSONArray("groupEntities");
+					// A group without entries still shows the recommend label.
+					if(jsonArray == null)
+					{
+						jsonArray = new JSONArray();
+					}
 					// 添加一个推荐
 					JSONObject object = new JSONObject();
 					// The recommend entry uses id "0", so tapping it later sets a group filter of
@@ -74,11 +82,20 @@
 					// Inserting at index 0 makes recommend the first label and shifts the server
 					// entries down by one.
 					jsonArray.add(0, object);
+					// The list is replaced rather than appended to, so a repeated load does not
+					// show every label twice.
+					ReadAlbumActivity.getLabelList(activity).clear();
 					for (int i1 = 0; i1<jsonArray.size(); i1++)
 					{
 						JSONObject object1 = jsonArray.getJSONObject(i1);
-						String id = object1.getString("id");
-						JSONObject nameI18n1 = object1.getJSONObject("nameI18n");
+						// An empty entry or one without an id is skipped so the others still show.
+						String id = object1 == null ? null : object1.getString("id");
+						if(id == null)
+						{
+							continue;
+						}
+						Object i18n = object1.get("nameI18n");
+						JSONObject nameI18n1 = i18n instanceof JSONObject ? (JSONObject) i18n : new JSONObject();
 						String locale = Locale.getDefault().getLanguage();
 						String name = "";
 						// Only zh and en are looked up directly; any other language, e.g. fr,
@@ -90,16 +107,24 @@
 						else {
 							name = nameI18n1.getString("en");
 						}
+						// A missing translation falls back to en and then to the plain name.
+						if(name == null || name.length() == 0)
+						{
+							name = nameI18n1.getString("en");
+						}
+						if(name == null || name.length() == 0)
+						{
+							name = object1.getString("name");
+						}
 						// Labels go into the list held by the activity, which
 						// LabelItemClickListener later reads by position.
 						ReadAlbumActivity.getLabelList(activity).add(new LabelBean(id, name, false));
-						// A new adapter over the same list is set on each pass, so after the loop
-						// the last one covers every label.
-						ReadAlbumActivity.setAlbumAdapter(activity, new LabelAdapter(2131493098, ReadAlbumActivity.getLabelList(activity)));
-						activity.mRvReadType.setAdapter(ReadAlbumActivity.getAlbumAdapter(activity));
-						// The listener gets this callback so it can reach the activity through it.
-						ReadAlbumActivity.getAlbumAdapter(activity).setOnItemChildClickListener(new LabelItemClickListener(CategoryLoadCallback.this));
 					}
+					// One adapter over the filled list is set once all labels are in.
+					ReadAlbumActivity.setAlbumAdapter(activity, new LabelAdapter(2131493098, ReadAlbumActivity.getLabelList(activity)));
+					activity.mRvReadType.setAdapter(ReadAlbumActivity.getAlbumAdapter(activity));
+					// The listener gets this callback so it can reach the activity through it.
+					ReadAlbumActivity.getAlbumAdapter(activity).setOnItemChildClickListener(new LabelItemClickListener(CategoryLoadCallback.this));
 				}
 			}
 			activity.loadAlbumGroups();
